The command-line validator walks whole directory trees, but at the end it only prints "Validation finished." It gives no count of how many files passed or failed. It always ends with a zero exit status, even when files are invalid. On a large run, failures are easy to miss, and scripts or build steps cannot tell a clean run from a failed one. The run should end with a short tally and signal failure through its exit status.

Today `testValidate` goes through `sbmlFiles` in order. For each file it prints the absolute path, then prints "   SUCCESS" when `validate` returns true, and then a blank line. On failure, `validate` has already printed the exception message, so the loop does nothing more for that file. Nothing counts the failures, and `testValidate` returns void. `main` then prints "Validation finished." and returns normally, so the JVM exits with status 0 whatever happened. The only record of a failure is a message in the middle of a long listing. The tool exists to check many CellDesigner files at once, so that gap matters most exactly when the tool is used as intended.

I want `testValidate` to count the files for which `validate` returns false, print one summary line after the loop, and return the count. `main` uses that number. It still prints "Validation finished." and then calls `System.exit(1)` when the count is above zero. I could keep a second static counter next to `sbmlFiles`, but that list is already shared static state that never gets cleared. Returning the count is simpler and avoids adding more of it. Turning the void method into one that returns an int does not break source callers, because a statement call such as `testValidate();` still compiles and simply ignores the result. I only exit with nonzero status when there are failures. A clean run falls off the end of `main` as it does now, so embedding code that calls `testValidate` directly never hits an exit.

Some edge cases. If no files are collected, for example when every argument is missing or has the wrong extension, the loop does not run. The summary then reads "0 of 0 files valid, 0 failed." and the status stays 0, which matches the present behaviour of "nothing to check". An Error such as the `NoClassDefFoundError` thrown from `parse` is not caught by `validate`, so it still escapes the loop before the summary, as it already escapes today. The JVM then exits nonzero anyway. The summary counts entries in `sbmlFiles`, not distinct files, so an argument given twice is counted twice, consistent with it being validated twice. The javadoc of `testValidate` needs an @return for the new result.

Take an example: three collected files, where the second has a schema error. Today the output shows three paths, "   SUCCESS" twice, the wrapped "Error: URI=... Line=..." message once, and "Validation finished.", with exit status 0. Afterwards the same listing is followed by "2 of 3 files valid, 1 failed." and then "Validation finished.", and the process exits with status 1. With two valid files the tail reads "2 of 2 files valid, 0 failed." and the status stays 0.

A test should call `testValidate` with a prepared `sbmlFiles` holding one valid and one malformed file. It should check that the return value is 1 and that the summary line appears after the per-file output. Because `main` may now call `System.exit`, the exit-status check fits better as a test that runs the tool in a separate process.

@@ -63,8 +63,13 @@
 				}
 			}
 		}
-		testValidate();
+		int failures = testValidate();
 		System.out.println("Validation finished.");
+		// A nonzero exit status lets scripts and build steps detect that some files are invalid.
+		// A clean run returns normally, as before.
+		if(failures > 0){
+			System.exit(1);
+		}
 	}
 	/**
 	 * 指定ディレクトリ内のファイルを走査してサブディレクトリも走査する
@@ -96,18 +101,27 @@
 	}
 	/**
 	 * SBMLファイルのバリデーションを行う
-	 */
-	public static void testValidate(){
+	 * @return 検証に失敗したファイルの数
+	 */
+	public static int testValidate(){
 		FileFormatValidator validator = new FileFormatValidator();
+		int failures = 0;
 		for(int i = 0; i < sbmlFiles.size(); i++){
 			File file = (File)sbmlFiles.get(i);
 			System.out.println(file.getAbsolutePath());
-			// A false result prints nothing here, because validate has already printed the reason.
+			// A false result prints nothing here, because validate has already printed the reason;
+			// it is only counted.
 			if(validator.validate(file)){
 				System.out.println("   SUCCESS");
+			}else{
+				failures++;
 			}
 			System.out.println();
 		}
+		// The totals count list entries, so a file listed twice is counted twice.
+		System.out.println((sbmlFiles.size() - failures) + " of " + sbmlFiles.size()
+				+ " files valid, " + failures + " failed.");
+		return failures;
 	}
   /**
    * テストプログラムからこのメソッドを呼び出して
